The About tab can end up permanently blank. If it is opened while the device is offline, no load is attempted and a toast is shown, and nothing ever tries again. The same happens when the load starts but fails, for example when the host cannot be reached. The only way out is for the fragment's view to be rebuilt. The about page should be loaded again whenever the user comes back to the tab and it has not loaded yet. Pages the user has reached through links should be left alone, and the existing offline toast should stay.

Today the about page is requested exactly once, from onCreateView. If AppUtils.isConnectionAvailable returns true, the WebView loads the about URL. Otherwise a short toast says "Please check your internet connection" and the WebView stays empty. The comment above that branch already admits the gap: nothing in the fragment retries later. A tab root probably outlives many visits to its tab, so a user who opened About on a train with no signal keeps seeing a blank screen after the signal returns, for as long as the fragment's view lives.

There is a second route to the same state. When the connection check passes but the request fails, MyWebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. The WebView is left on its own error page, and again nothing ever asks for the about page a second time. The connection check only tells us some network exists, not that this host answers.

The fix needs two things. The fragment has to remember whether the about page is currently loaded, and it needs a point where it can try again. I will add a boolean field, aboutPageLoaded. It becomes true when a load is actually started and false when that load fails. The load itself moves into a private loadAboutPage method, which keeps the existing connection check and the existing toast text. Because the URL is now needed both for the load and for recognising its failure, the literal moves into a private constant, ABOUT_PAGE_URL. The address itself stays the same.

The retry points are onResume and onHiddenChanged(false). onResume covers returning to the activity and the fragment being re-attached. onHiddenChanged covers a host that switches tabs by hiding and showing fragments. I don't know which style the host activity uses, so handling both is cheap insurance. In each case the fragment only calls loadAboutPage when aboutPageLoaded is false, so a page that loaded fine is never reloaded behind the user's back.

That raises a question about onCreateView. If it keeps loading on its own, a fragment created while offline would show the toast twice: once from onCreateView and again from the onResume that follows straight after. So onCreateView now only resets aboutPageLoaded to false, and onResume makes the first attempt. The first load moves from view creation to the first resume, which happens moments later and does not matter to a user. Resetting the flag in onCreateView matters when the view is rebuilt, for example on return from the back stack. The new WebView is empty, and a true value left over from the old view would otherwise stop it from ever loading.

Spotting a failed load needs an onReceivedError override. MyWebViewClient is shared: PrivacyPolicyFragment and TermsConditionsFragment build it directly. So I won't add retry state to it. Instead AboutFragment installs an anonymous subclass of MyWebViewClient that calls super and then clears the flag. I override the older four-argument onReceivedError, which takes an error code, a description and a failing URL. On older platforms it fires only for the main frame. On newer ones, my understanding is that the default WebResourceRequest overload forwards main-frame failures to it, so sub-resource failures such as a missing image do not trigger a retry. This should probably still be confirmed on a recent device.

The override clears the flag only when failingUrl equals ABOUT_PAGE_URL. Every link is loaded into the same WebView by shouldOverrideUrlLoading. If a link the user tapped fails and that also counted, the next resume would throw the user back to the about page and replace the history they built. If the link fails, the about page has already been shown, and the user can still see where they are. One consequence: if the server redirects the about URL and the redirect target is what fails, failingUrl no longer matches, and that failure is not retried. I accept this rather than guessing at redirect chains.

Ordering inside loadAboutPage: the flag is set to true before webView.loadUrl is called. The error callback arrives asynchronously on the main thread after the load has begun, so it always runs after the assignment and the false value wins. Setting the flag afterwards would work just as well, but this order makes the intent easier to read.

Consider the offline example in full. Under the present lines, the tab is created with no network: one toast, blank WebView. The network returns and the user switches away and back, and the WebView stays blank. Under the new lines, onCreateView sets aboutPageLoaded to false. onResume finds no connection, so the toast is shown once and the flag stays false. When the tab is shown again, onResume or onHiddenChanged(false) finds the connection available, sets the flag to true and loads ABOUT_PAGE_URL, and the page appears. While the device is still offline, each return to the tab shows the same toast again. That seems right, because the toast is still the only explanation for the blank screen.

Now the failure example. The check passes, but the host cannot be resolved. Today the error page stays for good. With the change, onReceivedError arrives with failingUrl equal to ABOUT_PAGE_URL. The flag drops to false and the next return to the tab loads again, which replaces the error page if the host answers this time. If instead a tapped link to some other page fails, failingUrl differs, the flag stays true and nothing reloads.

Other parts have to follow. The setJavaScriptEnabled comment says the chrome client is set "two lines below". That stops being true once the client installation spans several lines, so it now just says below. The offline comment in onCreateView gets rewritten to describe the retry instead of denying one. The header comment gains a sentence about reloading. onHiddenChanged checks that webView is not null, in case the hidden state changes before any view exists. onResume still logs the screen view through MySingleton on every resume, unchanged.

For tests, WebPagesTest runs assertOffline against AboutFragment. It should still see the toast and no load, because the resumed fragment makes one offline attempt with the same message. A new case should make the fragment offline at creation, then switch connectivity on and resume again, and assert that ABOUT_PAGE_URL was loaded. Another should report a main-frame error for a different URL and assert that a later resume loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen from the shared web-view layout: the header keeps only its black title,
  * and the about page loads into a WebView with JavaScript enabled, but only when a network
- * connection is available. MyWebViewClient shows the progress bar while each page loads and sends
+ * connection is available; while the page has not loaded, each return to the tab tries again.
+ * MyWebViewClient shows the progress bar while each page loads and sends
  * every link back into the same WebView. MyWebChromeClient turns the page's JavaScript alerts into
  * dialogs. Each resume logs a screen view through MySingleton.
  */
@@ -36,6 +37,14 @@
     private WebView webView;
     private ContentLoadingProgressBar contentLoadingProgressBar;
 
+    private static final String ABOUT_PAGE_URL = "https://api.sample-org.example/api/about";
+
+    /**
+     * True once a load of the about page has been started and has not failed since. While it is
+     * false, the next time the tab comes back into view tries the load again.
+     */
+    private boolean aboutPageLoaded;
+
     /**
      * The arguments bundle carries nothing, and each call returns a new fragment.
      */
@@ -62,18 +71,25 @@
         contentLoadingProgressBar = view.findViewById(R.id.contentLoadingProgressBar);
         webView = view.findViewById(R.id.webView);
         // Scripts run on every page loaded here, and any alert they raise goes to the
-        // MyWebChromeClient set two lines below.
+        // MyWebChromeClient set below.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new MyWebViewClient(webView, contentLoadingProgressBar));
+        webView.setWebViewClient(new MyWebViewClient(webView, contentLoadingProgressBar) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failed about page itself is retried; a link that fails to open leaves
+                // the about page already shown behind it in the history.
+                if (ABOUT_PAGE_URL.equals(failingUrl)) {
+                    aboutPageLoaded = false;
+                }
+            }
+        });
         webView.setWebChromeClient(new MyWebChromeClient(getContext()));
 
-        // When offline, no load is attempted and the WebView stays blank; a short toast is the
-        // only signal, and nothing in this fragment retries later.
-        if (AppUtils.isConnectionAvailable(getActivity())) {
-            webView.loadUrl("https://api.sample-org.example/api/about");
-        } else {
-            AppUtils.showToastShort(getActivity(), "Please check your internet connection");
-        }
+        // A new view starts empty, so the page is loaded on the next resume. When offline, the
+        // WebView stays blank with a short toast, and the load is tried again each time the tab
+        // comes back into view.
+        aboutPageLoaded = false;
 
         return view;
     }
@@ -81,9 +97,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!aboutPageLoaded) {
+            loadAboutPage();
+        }
         // Runs on every resume, so each return to the tab logs the screen again, not just the
         // first visit.
         MySingleton.getInstance().trackScreenView("AboutFragment");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are shown and hidden instead of resumed get the same retry as onResume.
+        if (!hidden && !aboutPageLoaded && webView != null) {
+            loadAboutPage();
+        }
+    }
+
+    /**
+     * Loads the about page when a connection is available. Otherwise it leaves the WebView as it
+     * is and says why with a short toast, and a later call can try again.
+     */
+    private void loadAboutPage() {
+        if (AppUtils.isConnectionAvailable(getActivity())) {
+            aboutPageLoaded = true;
+            webView.loadUrl(ABOUT_PAGE_URL);
+        } else {
+            AppUtils.showToastShort(getActivity(), "Please check your internet connection");
+        }
     }
 
     /**
